On clusters with many points, the count drawn on the cluster pin can run past the edges of the pin. Four- or five-digit numbers spill onto the map or get cut off at the bitmap edge. The drawing code already splits counts into three ranges, but every range uses the same text size and position, so nothing adapts to a longer number. The count should always fit inside the pin and stay visually centred where it is drawn today. Counts that already fit should look exactly as they do now.

Today getClusterBitmap decodes the cluster pin drawable, makes sure it is mutable, and draws String.valueOf(text) with clusterPaintMedium. The text is centred horizontally at half the bitmap width, with its baseline at bitmap.getHeight()*0.45f. The method has three branches for text < 100, text < 1000 and everything else. All three assign the same paint and the same y, so the split does nothing. The constructor fixes the paint at 14sp, converted with the scaled density, so the pixel width of a label grows with both the number of digits and the user's font-size setting. Nothing compares that width with the bitmap width. A long count is simply clipped by the bitmap, or drawn wider than the pin head.

The branches hint at the obvious fix: give each range its own smaller paint. I don't think that is enough. The width of "1234" at 14sp depends on the typeface, the screen density and the font scale. A fixed smaller size per digit count could still overflow at a large font scale, and it would shrink text for no reason when it would have fit. Measuring the label against the bitmap is what actually guarantees a fit. So I drop the three identical branches and use one measured path.

The new rule is this. The count may take at most MAX_TEXT_WIDTH_RATIO (0.7) of the bitmap width. I measure the label with clusterPaintMedium.measureText. If it fits, I draw it with the shared paint and the baseline at TEXT_BASELINE_RATIO (0.45) of the height. That is exactly today's position, so small clusters look the same. If it does not fit, I copy the paint with new Paint(clusterPaintMedium) and scale its text size by maxWidth / textWidth, so the label lands on the allowed width. I copy rather than change the shared paint because clusterPaintMedium is reused for every cluster bitmap. Shrinking it in place would make the size of each cluster depend on whichever cluster was drawn before it.

Shrinking the text alone would make it look like it drops toward the bottom of the pin. The baseline would stay at 0.45 of the height while the glyphs get shorter, so their visual centre would slide down toward the baseline. To avoid that, I keep the visual centre where a full-size label's centre would be. That centre is the baseline plus (ascent + descent) / 2 from the font metrics. Ascent is negative, so the centre sits above the baseline. To match the full-size centre, the new baseline is the old one plus half of (full ascent + full descent − small ascent − small descent). That amount is negative, so a shrunk count moves up a little, which is what it should do.

Two examples. On a pin 80px tall and 60px wide, maxWidth is 42px. Take a count of 35 whose label measures 18px. It fits, so today and afterwards it is drawn with clusterPaintMedium at y = 36. Now take a count of 12345 whose label measures 56px. Today it is drawn at 14sp across 56px of a 60px bitmap, past the pin head. Under the new lines the copy's size becomes 0.75 of the medium size, so the label is 42px wide, and its baseline rises just enough to keep its centre where a full-size label's centre sits.

Edge cases. measureText of a non-empty label is positive, and choose only builds cluster bitmaps for sizes above one, so the division never hits zero. A label that fits exactly, or a two-digit label on a pin narrower than expected, follows the same rule. Only a label wider than 70% of the pin is shrunk. So an unusually narrow pin could shrink small counts too, which is the desired outcome there. No caller-facing API changes. The constructor and choose keep their signatures, and the chooser that the map fragment builds from getActivity() behaves the same apart from the drawn size.

I also need to correct the comments. The Javadoc says all three ranges share one paint and position, and that is no longer the structure. The constructor comment on the 14sp size should now call it the largest size a count is drawn at. I name the two ratios as constants next to the paint field, so the 0.45 from the Javadoc example lives in one place.

A test should render counts of 1, 2 and 5 digits onto a known bitmap size. For each it should check that the label drawn with the chosen paint measures no more than 0.7 of the bitmap width. It should check that the two-digit case keeps the original text size and baseline. For the shrunk case, it should check that baseline plus half of (ascent + descent) matches the full-size value within float tolerance.

@@ -30,6 +30,11 @@
 public class ToastedMarkerOptionsChooser extends MarkerOptionsChooser {
     private final Paint clusterPaintMedium ;
 
+    // Largest share of the pin width that the count may take before it is drawn smaller.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+    // Share of the pin height at which a full-size count has its baseline.
+    private static final float TEXT_BASELINE_RATIO = 0.45f;
+
     private final WeakReference<Context> contextRef;
     private final Context context;
 
@@ -44,7 +49,8 @@
         clusterPaintMedium.setTextAlign(Paint.Align.CENTER);
         clusterPaintMedium.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf"));
         // Converts 14sp to pixels using the device's scaled density, so the count text follows the
-        // user's font-size setting.
+        // user's font-size setting. This is the largest size a count is drawn at; counts too wide
+        // for the pin are drawn with a smaller copy of this paint.
         clusterPaintMedium.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
 
     }
@@ -79,9 +85,10 @@
 
     /**
      * Decodes the drawable as mutable where the API allows; otherwise it copies it to ARGB_8888,
-     * because a Canvas can only draw on a mutable bitmap. The count is centred horizontally with
-     * its baseline at 45% of the height, e.g. 36px on an 80px-tall image. All three count ranges
-     * use the same paint and position.
+     * because a Canvas can only draw on a mutable bitmap. The count is centred horizontally. A count
+     * that fits within 70% of the pin width is drawn with the shared paint, its baseline at 45% of
+     * the height, e.g. 36px on an 80px-tall image. A wider count is drawn with a smaller copy of the
+     * paint, sized to that width, and moved up so its visual centre stays where a full-size count's is.
      */
     private Bitmap getClusterBitmap(Resources resources, int resId, int text) {
 
@@ -95,21 +102,22 @@
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint;
-        float y;
-        if(text < 100){
-            paint = clusterPaintMedium;
-            y = bitmap.getHeight()*0.45f;
+        String label = String.valueOf(text);
+        Paint paint = clusterPaintMedium;
+        float y = bitmap.getHeight() * TEXT_BASELINE_RATIO;
+        float maxWidth = bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = paint.measureText(label);
+        if(textWidth > maxWidth){
+            // The shared paint is reused for every cluster, so a copy is shrunk instead.
+            Paint.FontMetrics fullMetrics = clusterPaintMedium.getFontMetrics();
+            paint = new Paint(clusterPaintMedium);
+            paint.setTextSize(clusterPaintMedium.getTextSize() * maxWidth / textWidth);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // Keeps the visual centre (baseline plus half of ascent and descent) where a
+            // full-size count would have it, so the smaller text does not sink.
+            y += (fullMetrics.ascent + fullMetrics.descent - metrics.ascent - metrics.descent) / 2f;
         }
-        else if(text < 1000){
-            paint = clusterPaintMedium;
-            y = bitmap.getHeight()*0.45f;
-        }
-        else{
-            paint = clusterPaintMedium;
-            y = bitmap.getHeight()*0.45f;
-        }
-        canvas.drawText(String.valueOf(text), bitmap.getWidth() * 0.5f, y, paint);
+        canvas.drawText(label, bitmap.getWidth() * 0.5f, y, paint);
 
         return bitmap;
     }
